Loading another page of circles gets more wasteful than it should be. When a later page arrives, in either the joined or the recommended list, the whole list is reported as changed, so rows already on screen are laid out and bound again although nothing about them is different. This happens at the end of a scroll, where stutter is most noticeable. Loading more should only cost work for the circles that actually arrive, and nothing when none do. Refresh should still replace everything, load-more availability should be decided as today, and new rows should keep appearing without animation.

Both success callbacks do the same thing with a page of circles. If currentPage is 1 they clear circleList and finish the refresh, otherwise they finish the load-more. Then they append the records, call notifyDataSetChanged, and compare currentPage with pages to enable or disable load-more. The call to notifyDataSetChanged is the same whether the list has just been replaced or has only grown at its end, and that is where the wasted work comes from.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is marked invalid and must be bound again in the next layout. For page 1 that is fair, since the old rows are gone. For any later page it is wrong: the existing circles keep their positions and their content, and only rows past the old end are new. The rows being bound again are exactly the ones the user is looking at when the end of the list is reached, so the cost falls in the middle of a scroll.

Take a list holding 10 circles when page 2 arrives with another 10. Under the present lines circleList grows to 20 and the adapter announces a complete change, so all visible rows among positions 0 to 9 are bound again before any new one matters. Under the new lines the size before the append is 10 and the growth is 10, so the adapter receives notifyItemRangeInserted(10, 10). The first ten positions stay valid, and the layout only binds whichever of the new rows it needs to show.

A second example is a later page whose records are null or empty. Today circleList stays at, say, 20 entries, and the adapter still announces a complete change for no gain. With the growth measured as the difference in list size, the result is 0 and no notification goes out at all. The load-more state is still updated afterwards, because the comparison with pages sits outside that decision. The present comment says the adapter is updated even for null records, so it has to be reworded to stay true.

The decision between replacing and appending has to be made once and then used for both the clearing and the notification. If the list were cleared but only an insertion were announced, the RecyclerView's item count would disagree with the adapter's, and that ends in an inconsistency exception. I therefore keep the test of currentPage in a local boolean at the top. This also covers a refresh that resets currentPage while an older load-more is still on its way: the late response then sees 1, clears the list and announces a complete change, which is the outcome the present lines give too.

I measure the growth from circleList itself instead of asking the records for their size. That needs no second null check, and it stays correct if nothing is appended. It also handles an empty list receiving a later page, which can happen when the first page never arrived: the old size is 0, the insertion starts at 0, and the count is whatever came in.

Since both callbacks carry the same body, writing the new distinction twice would invite the two modes to drift apart, and a wrong range in only one of them would be hard to notice. I prefer one shared method, showPage, that both onSuccess methods call. It takes the whole response rather than the unwrapped data, so the evaluation order stays as it is: the list is cleared and the spinner stopped before anything in the body is dereferenced. Unwrapping at the call site would move a failure on a missing body ahead of those steps, and that is not a difference I want to introduce here.

One side effect of a precise insertion is animation. With the RecyclerView's default item animator, inserted rows fade in, whereas a complete change without stable ids shows them at once. To keep the list looking as it does now, initAdapter sets the item animator to null. That also spares the extra prediction work the layout does for animated insertions. The price is that any single-item change CircleListAdapter might announce on its own would lose its cross-fade; whether it does so still has to be checked, but at most it is a cosmetic difference.

A general diff of the old and new lists is the other option that comes to mind. For appended pages it computes something already known, namely that the new rows sit at the end. For page 1 it would need a notion of identity and equality for CircleBean, which nothing here establishes. Keeping notifyDataSetChanged for the replacement case is simple and honest, and a refresh is far rarer than scrolling on through the pages.

The position arithmetic assumes the adapter shows one row per entry of circleList, without a header. It receives that list directly in its constructor, so this is probably so, but it deserves a look before merging. The same look should confirm that no row is drawn differently for being last, for example without a divider, because the previously last row is no longer bound again when more circles follow it.

For callers nothing moves. InterestPeopleAdapter opens this screen through an Intent on MyCircleListActivity, and neither that nor the existing public members is touched. The two loaders keep their names and their requests. The descriptions at the top of the class and on circleList need to mention how changes are reported, since whoever next modifies that list has to respect the rule.

A test should register a data observer on the adapter and pass responses through showPage. With currentPage at 1 it should see one complete change and a list holding only the new records. With currentPage at 2 and ten rows present, it should see a single insertion starting at 10 with the number of records received, and no complete change. A later page with null records should produce no event. In each case load-more should be off when currentPage reaches pages, and on while it is below.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more to this activity, attaches the adapter to the shared circleList,
  * then fires the first request. Refresh resets currentPage to 1 and load-more advances it, and
  * each then calls the loader that matches myCircleMode. Both loaders read currentPage when the
- * request is built, and their callbacks clear or append circleList, roll the page back on failure
- * and decide whether more pages may load.
+ * request is built. Their callbacks roll the page back on failure and on success hand the response
+ * to showPage, which clears or appends circleList, reports to the adapter only what changed and
+ * decides whether more pages may load.
  */
 package com.rendadex.zero.business.first.circle;
 
@@ -53,7 +54,8 @@
     public boolean myCircleMode;//是否是我的橙友圈模式
     /**
      * The adapter holds this same instance, so the list is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. Every change must be reported to the adapter in the same pass, as an exact range
+     * when rows are only appended.
      */
     public List<CircleBean> circleList = new ArrayList<>();
     public CircleListAdapter adapter;
@@ -120,7 +122,43 @@
     public final void initAdapter() {
         adapter = new CircleListAdapter(mContext, circleList);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    //展示一页橙友圈数据
+    public final void showPage(Response<BaseResponse<ListBean<List<CircleBean>>>> response) {
+        // Decided once, so that clearing the list and the kind of notification always agree.
+        boolean replaceAll = currentPage == 1;
+        if (replaceAll) {
+            circleList.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // A null records list adds nothing, but the load-more state is still updated.
+        int oldSize = circleList.size();
+        if (response.body().data.records != null) {
+            circleList.addAll(response.body().data.records);
+        }
+        int addedCount = circleList.size() - oldSize;
+
+        // Rows before oldSize are untouched by a later page, so they are not bound again.
+        if (replaceAll) {
+            adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+
+        // pages is the server's total page count. With pages 3, reaching currentPage 3 disables
+        // load-more, while currentPage 2 keeps it enabled.
+        if (currentPage >= response.body().data.pages) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     //加载我加入的橙友圈
@@ -147,27 +185,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<List<CircleBean>>>> response) {
-                        if (currentPage == 1) {
-                            circleList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // A null records list adds nothing, but the adapter and load-more state
-                        // are still updated.
-                        if (response.body().data.records != null) {
-                            circleList.addAll(response.body().data.records);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // pages is the server's total page count. With pages 3, reaching
-                        // currentPage 3 disables load-more, while currentPage 2 keeps it enabled.
-                        if (currentPage >= response.body().data.pages) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        showPage(response);
                     }
                 });
     }
@@ -194,23 +212,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<List<CircleBean>>>> response) {
-                        if (currentPage == 1) {
-                            circleList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (response.body().data.records != null) {
-                            circleList.addAll(response.body().data.records);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (currentPage >= response.body().data.pages) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        showPage(response);
                     }
                 });
     }
